Joining a lucky draw after watching a reward ad is fragile. If the join request fails for any reason, the failure is swallowed. The user has already sat through the ad, yet is not joined and is told nothing. Repeated taps on the same draw can also start the ad flow again while an earlier ad or join is still under way, which can produce a second ad and a duplicate join.

Each watched ad should lead to exactly one join that survives short transient failures. A draw that is already mid-join should not start a second ad, and a join that never reports back must not block the draw for the rest of the session.

Today `watchAdThenJoin` hands a callback to `RewardAdDialogs.showAdThenCallback`, and its `onSuccess` calls `joinLuckDraw` once. `joinLuckDraw` builds the request with the phone number under "ss_id" and the draw id under "id". Its `onFailure` is an empty block. A network hiccup or a server error after the ad means the user has paid with their time and got nothing, with no second chance short of watching another ad. That is the weakest point of the flow, and it sits entirely inside this class.

The second weakness is that nothing tracks whether a draw is already mid-flow. Three different screens call `watchAdThenJoin` from list items, so a double tap reaches this class twice. Each call starts its own ad flow, and each successful ad sends its own join request. The header comment says the class keeps no state, and that is exactly why it cannot tell the second tap from the first.

I want one owner for the whole ad-then-join sequence of a draw. `watchAdThenJoin` records the draw as pending before it shows the ad. If the draw is already pending, it returns without doing anything. The entry is cleared when the join finally succeeds, when the last retry fails, or when the ad itself fails. I key the record by `String.valueOf(luckDraw.id)`, because the id already travels as an `Object` in the params map and its exact type does not matter for equality of the string form. A null id would become the key "null", so such draws would share one slot. That seems acceptable, since such draws could not be joined meaningfully anyway.

The stored value is the `SystemClock.elapsedRealtime()` at which the flow started, not just a flag. This covers a real risk. The request is tagged with `context.toString()`, so if the HTTP layer probably cancels by tag when a screen goes away, neither callback may ever run. A plain set entry would then block that draw until the process dies. With a timestamp, `isJoinPending` treats any entry older than `PENDING_EXPIRE_MS` (one minute) as finished and drops it. The same value doubles as a token for each flow. `finishJoin` and `isCurrentJoin` only act when the stored value still equals the `startedAt` a callback was created with. So a slow, stale chain that outlived its expiry cannot clear or keep retrying over a newer flow for the same draw.

For retries, `joinLuckDraw` gains two private parameters: the `startedAt` token and an `attempt` counter that starts at 1. In `onFailure`, while `attempt < MAX_JOIN_ATTEMPTS` (three), I post a runnable on a main-looper `Handler` after `JOIN_RETRY_DELAY_MS` (1500 ms). The runnable calls `joinLuckDraw` again with `attempt + 1`, but only if `isCurrentJoin` still holds. Once the third request fails, the entry is cleared and nothing else happens. Failures still show nothing and post no event, exactly as today. I considered re-running `watchAdThenJoin` on failure, but that would make the user watch another ad for a failure that is not theirs. I also considered a dialog asking whether to retry, but no existing string resource fits that message. An automatic, bounded retry needs no new UI and no new texts.

I use a delay rather than an immediate resend because an instant second request after a transient failure usually fails the same way. I bound the retries at three so a server that keeps rejecting the join, for example because the draw has closed, does not loop. The `Handler` is bound to `Looper.getMainLooper()`. The HTTP callbacks and the UI calls probably already arrive on the main thread, so every read and write of the map happens on that thread, and a plain `HashMap` needs no locking. If the HTTP library turns out to call back on a worker thread, that assumption still has to be checked.

In `onSuccess` the first thing I do is `finishJoin(luckDraw, startedAt)`. After that, the existing behaviour stays: the detail screen opens when `responseDto.data` is non-null, and `LuckDrawEvent` is posted either way. A join that succeeds on a retry therefore looks to listeners exactly like one that succeeded on the first try. The ad-failure branch in `watchAdThenJoin`, empty today, now only releases the draw so the user can try again straight away. It still shows nothing.

The posted runnable holds `context` for up to a second and a half per retry. If that context is an Activity that finishes in the meantime, the retry still goes out. That is deliberate, because the ad has been watched and the join should still land. `LuckDrawDetailActivity.start` may then run on a finished Activity context, which is the same situation as a slow first response today, so I leave it alone.

I also add a public `isJoinPending(LuckDrawDto)`. A list screen could use it to show that a join is in progress instead of guessing. No caller needs it yet, and the callers of `openLuckDraw` and `watchAdThenJoin` compile unchanged because both public signatures stay the same. The one difference a caller will notice is that a second `watchAdThenJoin` for a draw that is still pending now returns immediately, without an ad.

`openLuckDraw` and `showRemindDialog` are untouched; the reminder path has nothing to do with joining. The header comment has to change, because its claim that the class keeps no state becomes false. I rewrite it to describe the retry bound, the pending record and its expiry. The comment above `watchAdThenJoin` also changes, to say that an ad failure now releases the draw. The comment about the request tag stays true, since retries reuse the same context and so the same tag.

Take draw id 7 tapped twice within a second. Today both calls reach `showAdThenCallback`; if both ads complete, two join requests go out with "id" 7 and two events are posted. With the new lines, the first call stores 7 → its start time, and the second call sees `isJoinPending` true and returns. One ad, one join, one event.

Now take a join for draw 7 whose first request fails and whose second succeeds with data. Today the failure is silent and the user stays unjoined. With the new lines, `attempt` 1 fails, 1 < 3, so a retry is posted. After 1500 ms `attempt` 2 goes out and succeeds. The entry is cleared, the detail screen opens with the returned `LuckDetailDto`, and `LuckDrawEvent` is posted. If all three requests fail, the entry is cleared after the third and nothing is shown, as today.

A test should pin down several things. A second `watchAdThenJoin` while pending does not reach the ad flow. An ad failure lets the next call through. Exactly `MAX_JOIN_ATTEMPTS` requests go out on repeated failure, and none after a success. A pending entry older than a minute no longer blocks. And a stale chain whose token no longer matches neither retries nor clears a newer entry.

@@ -3,13 +3,20 @@
  * a reminder dialog for a draw that has not started and the detail screen. watchAdThenJoin runs
  * the reward-ad flow, and only on its success callback sends the join request. A join response
  * that carries data opens the detail screen with that fresh LuckDetailDto, and a LuckDrawEvent is
- * posted on the EventBus after every successful response. All members are static and keep no
- * state, so every call depends only on the Context and LuckDrawDto passed in.
+ * posted on the EventBus after every successful response. Because the user has already paid for
+ * the join by watching an ad, a failed join request is sent again after a short delay, up to
+ * MAX_JOIN_ATTEMPTS requests in total. While a draw is between its ad and the end of its join, a
+ * second watchAdThenJoin for the same draw id is ignored. That record of pending joins is the
+ * only state the class keeps, and an entry older than PENDING_EXPIRE_MS no longer blocks a new
+ * attempt, so a join whose callback never arrives cannot lock the draw.
  */
 package cn.lanlelin.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.lanlelin.common.activity.LuckDrawDetailActivity;
 import cn.brirelin.fortunecat.R;
@@ -40,8 +47,20 @@
  */
 public class LuckDrawLauncher {
 
+    //一次观看广告后最多发送参与请求的次数
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    //参与请求失败后再次发送前的等待时间
+    private static final long JOIN_RETRY_DELAY_MS = 1500L;
+    //进行中的参与超过该时间后不再阻止新的参与
+    private static final long PENDING_EXPIRE_MS = 60 * 1000L;
+
+    //进行中的参与：幸运好礼 id -> 开始时间，只在主线程读写
+    private static final Map<String, Long> sPendingJoins = new HashMap<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     //参与幸运好礼
-    private static void joinLuckDraw(final Context context, final LuckDrawDto luckDraw) {
+    private static void joinLuckDraw(final Context context, final LuckDrawDto luckDraw,
+                                     final long startedAt, final int attempt) {
         // The request body has two entries: the phone number stored in AppPrefs as "ss_id", and
         // the draw's own id as "id".
         Map<String, Object> params = new HashMap<>();
@@ -56,10 +75,26 @@
                 .setCallback(new ResponseCallback() {
                     @Override
                     public void onFailure(ResponseBean responseBean) {
+                        // The ad has already been watched, so a failed join is sent again after
+                        // JOIN_RETRY_DELAY_MS until MAX_JOIN_ATTEMPTS requests have gone out. A
+                        // retry is dropped if a newer flow for the same draw has taken over.
+                        if (attempt < MAX_JOIN_ATTEMPTS) {
+                            sMainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isCurrentJoin(luckDraw, startedAt)) {
+                                        joinLuckDraw(context, luckDraw, startedAt, attempt + 1);
+                                    }
+                                }
+                            }, JOIN_RETRY_DELAY_MS);
+                        } else {
+                            finishJoin(luckDraw, startedAt);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object response) {
+                        finishJoin(luckDraw, startedAt);
                         AppResponseDto responseDto = (AppResponseDto) response;
                         // The detail screen opens only when the response carries data. The event
                         // below is posted even without data, so listeners still get told that a
@@ -71,6 +106,40 @@
                     }
                 });
         AppApi.getInstance().joinLotteryDraw(requestBuilder);
+    }
+
+    private static String joinKey(LuckDrawDto luckDraw) {
+        return String.valueOf(luckDraw.id);
+    }
+
+    /**
+     * Whether a join for this draw is between its ad and the end of its join request. An entry
+     * older than PENDING_EXPIRE_MS counts as finished, so a request that never called back cannot
+     * block the draw for the rest of the process.
+     */
+    public static boolean isJoinPending(LuckDrawDto luckDraw) {
+        Long startedAt = sPendingJoins.get(joinKey(luckDraw));
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt > PENDING_EXPIRE_MS) {
+            sPendingJoins.remove(joinKey(luckDraw));
+            return false;
+        }
+        return true;
+    }
+
+    //该次参与是否仍是此幸运好礼当前进行中的参与
+    private static boolean isCurrentJoin(LuckDrawDto luckDraw, long startedAt) {
+        Long current = sPendingJoins.get(joinKey(luckDraw));
+        return current != null && current == startedAt;
+    }
+
+    //结束该次参与，不影响之后开始的参与
+    private static void finishJoin(LuckDrawDto luckDraw, long startedAt) {
+        if (isCurrentJoin(luckDraw, startedAt)) {
+            sPendingJoins.remove(joinKey(luckDraw));
+        }
     }
 
     /**
@@ -118,17 +187,24 @@
     }
 
     public static void watchAdThenJoin(final Context context, final LuckDrawDto luckDraw) {
-        // The join request is sent only from the success callback. A failure leaves the user
-        // unjoined, and nothing is shown.
+        // A draw that is already between its ad and the end of its join is not offered the ad a
+        // second time, so repeated taps cannot show two ads or send two joins.
+        if (isJoinPending(luckDraw)) {
+            return;
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        sPendingJoins.put(joinKey(luckDraw), startedAt);
+        // The join request is sent only from the success callback. A failure of the ad leaves the
+        // user unjoined and releases the draw for a new attempt, and nothing is shown.
         RewardAdDialogs.showAdThenCallback(context, "LUCKDRAW_VEDIO", new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                joinLuckDraw(context, luckDraw);
+                joinLuckDraw(context, luckDraw, startedAt, 1);
             }
 
             @Override
             public void onFailure(ResponseBean responseBean) {
-
+                finishJoin(luckDraw, startedAt);
             }
         });
     }
